On the order list, tapping refund or confirm receipt on a row sends the request to the server straight away. One mistaken tap can refund an order or mark it as received, and this screen offers no chance to back out. Please have the screen ask the user first, naming the order concerned, and contact the server only if they agree. Cancelling should leave everything as it was.

Both callbacks, `refund` and `confirmreceipt`, go directly to `myrOrderRefund` in their first statement, one with the action "bankrefund" and the other with "signup". Nothing in either function comes before that call, so whatever invokes the callback has already committed the user. According to the comments above them, a ret of 0 then takes the order out of the list, so after a mis-tap the row the user would want to look at again is gone too. Whether the server allows either action to be undone has to be checked, but a refund is serious enough to ask about in any case.

I put the question in the fragment, because the fragment implements both callbacks and both requests start here. The row adapter could ask instead, but it would then need its own dialog code for a decision that belongs next to the request. It still has to be checked that the adapter does not already ask, since the user would then see two questions. `refund` and `confirmreceipt` keep their names and signatures, so the adapter should go on calling them as it does today. The visible difference for a caller is that they now return while the question is open, before any request has been sent.

The request code moves unchanged into `sendRefund` and `sendConfirmreceipt`, and a shared `confirmAction` shows the dialog and runs the action it is given. One helper is enough, because the two cases differ only in the message and in the request that follows. The platform `AlertDialog` needs a single import and no layout. The message contains `orderid`, because a plain question would not reveal that the wrong row was tapped.

Take an order with `orderid` A100 and `id` 7. Today, calling `refund` with it immediately posts "bankrefund" with "7" as the id. With the change, the same call opens a dialog reading "确定对订单A100退款吗？" and sends nothing. Pressing 确定 posts the same "bankrefund" request with "7", while pressing 取消 only closes the dialog. `confirmreceipt` behaves the same way with "确定订单A100已收货吗？" and the "signup" request. Dismissing the dialog with the back key also sends nothing, because only the positive button runs the action.

If the fragment is not attached, `activity` is null and there is nowhere to show a dialog. `confirmAction` then returns without running the action, which is the safe choice, because a request must not go out unasked. A test should pin down that neither callback calls `myrOrderRefund` before the positive button is pressed, and that cancelling never does. It should also check that confirming sends exactly one request with the right action, "bankrefund" or "signup", since swapping the two would be the easiest mistake to make here.

@@ -9,6 +9,7 @@
 package com.obvevio.x5.ui.account
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -45,10 +46,28 @@
         init()
     }
 
+    // Shows message with an OK and a cancel button and runs action only when OK is pressed; without
+    // an activity there is nobody to ask, so action is not run.
+    private fun confirmAction(message:String,action:()->Unit){
+        val host=activity ?: return
+        AlertDialog.Builder(host)
+                .setMessage(message)
+                .setPositiveButton("确定"){_,_->action()}
+                .setNegativeButton("取消",null)
+                .show()
+    }
+
+    // Names the order and asks first; the refund is requested only once the user agrees.
+    override fun refund(bean: MyOrderMannage.ListBean) {
+        confirmAction("确定对订单${bean.orderid}退款吗？"){
+            sendRefund(bean)
+        }
+    }
+
     // Asks the server for a "bankrefund" on the tapped order, sending its id and escaped inputer
     // with the user's escaped name and password; on ret 0 the order leaves the list, and on any
     // other ret only the server message is shown.
-    override fun refund(bean: MyOrderMannage.ListBean) {
+    private fun sendRefund(bean: MyOrderMannage.ListBean) {
         compositeDisposable.add(Api.getApiService().myrOrderRefund("bankrefund", EscapeUtils.escape(UserManager.get().getUser()!!.username), UserManager.get().getUser()!!.password, bean.id.toString(),EscapeUtils.escape(bean.inputer))
                 .compose(RxUtils.applySchedulers())
                 .subscribe(Consumer {
@@ -150,9 +169,16 @@
                 }))
     }
 
-    // Sends the same request as refund but with action "signup" to confirm receipt; on ret 0 the
-    // order is removed from this list.
+    // Names the order and asks first; receipt is confirmed only once the user agrees.
     override fun confirmreceipt(bean: MyOrderMannage.ListBean) {
+        confirmAction("确定订单${bean.orderid}已收货吗？"){
+            sendConfirmreceipt(bean)
+        }
+    }
+
+    // Sends the same request as sendRefund but with action "signup" to confirm receipt; on ret 0
+    // the order is removed from this list.
+    private fun sendConfirmreceipt(bean: MyOrderMannage.ListBean) {
         compositeDisposable.add(Api.getApiService().myrOrderRefund("signup", EscapeUtils.escape(UserManager.get().getUser()!!.username), UserManager.get().getUser()!!.password, bean.id.toString(),EscapeUtils.escape(bean.inputer))
                 .compose(RxUtils.applySchedulers())
                 .subscribe(Consumer {
